CompatibalTextInputLayut only works when it comes from an XML layout. Created in code it stays empty on screen, getEditText() returns null, setText, setHint, setEms and setInputType crash, and setError shows a toast even on devices that should get the Material error line. Screens that assemble their fields at run time therefore cannot use it.

Make a view created in code behave like an inflated one: every public method works straight after construction, and the field appears once the view is on screen. Views from XML must keep behaving as they do now, with exactly one inner field.

The inner field of this view comes into being in exactly one place, onFinishInflate. That callback picks the plain or the Material layout, fills in textInputLayout, textInputEditText or editText, adds the inflated view as a child and records the outcome in layoutType. The class comment says it outright: the setters depend on that having run first. So the view has a hidden precondition that nothing in its API expresses.

Android calls onFinishInflate from LayoutInflater once a view and its XML children are read. A view made with new never receives it. For such a view layoutType stays 0, all three field references stay null, and no child is ever added, however long the view remains on screen.

The methods then fail in two different ways. The ones that touch the edit field crash: setText("abc") finds textInputEditText null, goes to the else branch and dereferences a null editText. setEms, setInputType and setHint go the same way. getEditText falls through its own else branch and hands back null, which pushes the crash into the caller.

The error methods are more deceptive, because they don't crash. setError reads a null textInputLayout as plain mode, so setError("wrong code") on a fresh view raises an error toast even where the Material layout would be chosen. setErrorEnabled(true) does nothing for the same reason. A null reference means both "plain mode" and "not decided yet", and these methods cannot tell the two apart. A null check on editText alone would therefore be the wrong cure.

What I need is for the mode to be settled before anyone reads those references. I move the creation out of onFinishInflate into one private method, ensureField, which returns immediately when layoutType is not 0 and otherwise builds the field. layoutType already carries the right meaning, since both successful paths set it to 1 or 2, so I need no additional flag.

The obvious alternative is to build the field in the constructors. It is shorter at the call sites, but it changes the inflated case too. Today the inner view is added after any children declared inside the tag, and building it at construction would put it before them and thus underneath them in a FrameLayout. I doubt any layout nests children here, but that would have to be checked across the resources. Building on demand leaves the XML path with the same moment and the same order.

Another option is to remember hint, text, input type and error until the field exists, then replay them. That adds a parallel copy of the field's state, and getEditText would still have nothing to return. FaceVerifyActivity calls getEditText().setEms(18) and LoginActivity reads the transformation method through getEditText(), so returning a real field is part of what people expect from this class.

On-demand creation leaves one gap: a view that is constructed and added to a parent without any method being called on it. Nothing would trigger creation, and the user would see an empty frame. I close that by overriding onAttachedToWindow and calling ensureField after super. ViewGroup supports adding a child from that callback; it attaches the children after the group's own callback has returned, so the new field is attached once and in the normal way.

For an inflated view, onFinishInflate still runs first and builds the field, and the later attach finds layoutType at 1 or 2 and leaves. Detaching and reattaching is equally harmless. If a method has already been called on a view made in code, attachment adds nothing either, so there is never a second inner field on top of the first.

The two plain branches, one for ROM type 2 and one for the failed Material inflation, are the same four statements. As I am moving them anyway, I give them one method, addPlainField, and put the Material statements in addMaterialField. The try block still covers inflating, both lookups and addView, and any Exception still leads to the plain layout. I also keep the assignment order, so a Material failure after the lookups behaves as it does today. With one editText lookup per method, the CutPasteId suppression has no purpose left, and its import goes with it.

In the setters, setEms, setInputType and setText repeat the choice that getEditText already makes. Once getEditText guarantees creation, they can call it and lose their branches. Both candidates are EditText instances and the setters are ordinary virtual calls, so a Material field still gets its own implementation. setError, setErrorEnabled and setHint look at textInputLayout rather than the edit field, so they call ensureField themselves before the check.

With the new code, new CompatibalTextInputLayut(context) followed by setText("abc") builds the field, sets layoutType to 1 or 2 and puts abc into it, and getEditText() returns that same field. setError("wrong code") goes to the Material error line if the Material layout was built, and becomes a toast only if the plain one was. On an inflated view both calls give what they give now, because ensureField returns on its first line.

There is a limit I accept. Code that measures a view by hand before attaching it, and before calling any method on it, still measures an empty frame. Adding children during measurement would be worse, and one call to getEditText is enough to avoid it. If the plain layout itself fails to inflate, the exception reaches the caller, as it does now from onFinishInflate; layoutType stays 0, so a later call tries again.

A test should construct the view in code and check that setText, setHint, setEms, setInputType and getEditText work at once, and that attaching an untouched view gives it one child. It should also check that the child count stays at one after inflation, attachment and reattachment. Both ROM branches deserve a run, with setError on a fresh view as the sharpest case: no toast in Material mode, a toast in plain mode, and nothing for an empty message in plain mode. The comments that describe when the fields are set have to change too, as they would otherwise state the old precondition.

@@ -1,15 +1,15 @@
 /*
  * Gives callers one text field API over two possible inner layouts, which are added as a child
- * once this view finishes inflating. When RomUtils reports ROM type 2, or the Material layout
+ * when this view finishes inflating, is first used or is attached to a window, whichever comes
+ * first, so it can be created from XML or in code. When RomUtils reports ROM type 2, or the Material layout
  * throws while inflating, it uses a plain EditText layout. Otherwise it uses a Material
  * TextInputLayout wrapping a TextInputEditText. Each setter forwards to whichever field exists.
  * Error text goes to the Material layout's error line when present, or else becomes an error
- * toast. The inner fields are set only in onFinishInflate, so the setters depend on that having
- * run first.
+ * toast. The inner fields are set only by ensureField, so every method that reads them calls it
+ * first, either directly or through getEditText.
  */
 package net.evretro.hsjpro.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -53,12 +53,13 @@
     }
 
     /**
-     * 1 means the Material layout was added and 2 the plain one; it stays 0 until onFinishInflate
-     * runs.
+     * 1 means the Material layout was added and 2 the plain one; it stays 0 until ensureField has
+     * created the inner field.
      */
     int layoutType;
 
     public EditText getEditText() {
+        ensureField();
         // Prefers the Material field; with the plain layout the other field is returned.
         if (textInputEditText != null) {
             return textInputEditText;
@@ -67,45 +68,65 @@
         }
     }
 
-    @SuppressLint("CutPasteId")
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureField();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created in code never gets onFinishInflate, so an untouched one is filled here.
+        ensureField();
+    }
+
+    /**
+     * Creates the inner field and adds it as a child, unless that has already happened. Which of
+     * the two layouts is used is decided here, once for the life of this view.
+     */
+    private void ensureField() {
+        if (layoutType != 0) {
+            return;
+        }
         if (RomUtils.getRomType() == 2) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout_1, null);
-            editText = v.findViewById(R.id.editText);
-            addView(v);
-            layoutType = 2;
+            addPlainField();
         } else {
             // Wrapped so that any exception while inflating or looking up the Material views falls
             // through to the plain layout below.
             try {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout, null);
-                textInputLayout = v.findViewById(R.id.inputLayout);
-                textInputEditText = v.findViewById(R.id.editText);
-                addView(v);
-                layoutType = 1;
+                addMaterialField();
             } catch (Exception e) {
                 // TextInputLayout 加载失败时退回普通输入框布局
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout_1, null);
-                editText = v.findViewById(R.id.editText);
-                addView(v);
-                layoutType = 2;
+                addPlainField();
             }
         }
     }
 
+    private void addMaterialField() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout, null);
+        textInputLayout = v.findViewById(R.id.inputLayout);
+        textInputEditText = v.findViewById(R.id.editText);
+        addView(v);
+        layoutType = 1;
+    }
+
+    private void addPlainField() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout_1, null);
+        editText = v.findViewById(R.id.editText);
+        addView(v);
+        layoutType = 2;
+    }
+
     public void setEms(int n) {
-        if (textInputEditText != null) {
-            textInputEditText.setEms(n);
-        } else {
-            editText.setEms(n);
-        }
+        getEditText().setEms(n);
     }
 
     public void setError(String s) {
         // In Material mode the message appears under the field. In plain mode only a non-empty
-        // message is shown, as an error toast, and null or empty does nothing.
+        // message is shown, as an error toast, and null or empty does nothing. The mode has to be
+        // settled first, since a layout that is not created yet would pass for plain mode.
+        ensureField();
         if (textInputLayout != null) {
             textInputLayout.setError(s);
         } else if (!TextUtils.isEmpty(s)) {
@@ -114,6 +135,7 @@
     }
 
     public void setErrorEnabled(boolean enabled) {
+        ensureField();
         // Has no effect in plain mode, where errors are toasts.
         if (textInputLayout != null) {
             textInputLayout.setErrorEnabled(enabled);
@@ -121,6 +143,7 @@
     }
 
     public void setHint(String s) {
+        ensureField();
         // In Material mode the hint goes on the layout as its label rather than on the edit field.
         if (textInputLayout != null) {
             textInputLayout.setHint(s);
@@ -130,11 +153,7 @@
     }
 
     public void setInputType(int n) {
-        if (textInputEditText != null) {
-            textInputEditText.setInputType(n);
-        } else {
-            editText.setInputType(n);
-        }
+        getEditText().setInputType(n);
     }
 
     /**
@@ -158,10 +177,6 @@
     }
 
     public void setText(String s) {
-        if (textInputEditText != null) {
-            textInputEditText.setText(s);
-        } else {
-            editText.setText(s);
-        }
+        getEditText().setText(s);
     }
 }
